The code and description searches treat whatever the user types as one piece of text. Typing "K8, T9" into a code search looks for codes that literally begin with that whole string, and "pain abdominal" finds nothing when the description has the words in another order. Let one search text hold several terms separated by commas, semicolons or whitespace. Code searches should return codes starting with any of the terms, skipping those the patient's gender rules out. The free-text search should require every term, in code or description. Single-term searches and blank input should behave as today.

The three text searches in this class all build their LIKE patterns from the raw argument. The prefix search upper-cases icpc2Code and appends a percent sign, the gender overload does the same after its check, and findICPC2CodesByKeyAndDescription puts percent signs on both sides of key. None of them looks inside the text, so anything beyond a single term is treated as one long literal.

For the prefix search the effect is easy to follow. With "K8, T9" the present pattern is "K8, T9%", so a code has to begin with those exact characters, comma and space included. A normal code such as K80 or T90 does not, and the answer is an empty list. Someone who wants two groups of codes has to search twice and merge the results by hand.

The free-text search has the same limit in a subtler form. The key "pain abdominal" becomes "%PAIN ABDOMINAL%", which only matches when both words stand next to each other in that order. A description reading "Abdominal pain" is missed although both words are there. Nor can a user combine part of a code with a word from the description, because the whole key must sit inside one of the two properties.

I want one rule for what a term is, shared by all three methods. Terms are separated by any run of commas, semicolons and whitespace, kept as a compiled Pattern next to the other constants. I leave the hyphen out on purpose: it could look like a range, or it could be part of a code or a description, and guessing at either would change what a single term means today.

How the terms combine has to differ between the two kinds of search. A code cannot usually start with two different prefixes at once, so requiring all of them would make a list useless; a list of prefixes means any of them. In free text each extra word is there to narrow the result, so every term must match, but each may match in the code or in the description independently of the others.

Running one query per prefix and concatenating the lists would also work, but it is worse. With "K, K8" the code K80 would come back twice, and the combined list would no longer be in code order without another sort. One query with the prefixes ORed together returns each row once and leaves the ascending order on icpc2Code to the database, as it is now.

The two prefix overloads currently contain the same query, word for word, apart from the gender condition. If each grew its own loop, the duplication would get worse and the two could drift apart. I therefore move the query into a private method that takes a list of upper-cased prefixes, and the overloads only decide which prefixes to hand it. The public signatures stay as they are, so callers need no change to benefit.

Gender needs the most care. The present condition tests only the start of the whole text: for MALE, "K8,X1" passes because it starts with K, while "X1,K8" is refused because it starts with X. Once the text is a list, that check would let X1 through in the first case and throw away a valid K8 in the second. The check must therefore apply to each term, so both inputs search only "K8%" for MALE.

When no term survives the gender check, I keep returning null, since that is what the method does today for a refused code. "X1" for MALE still gives null, and so does "X1 W2". A gender other than MALE or FEMALE still refuses everything, and a null or empty code still gives null before gender is even looked at. Dropping forbidden terms silently is consistent with the existing null result, which gives no reason either.

Blank input deserves attention because splitting could quietly change it. An empty string in the single-argument search produces "%" today and returns every code, and an empty key produces "%%". Splitting an empty string yields no usable term, so the helper falls back to the text as given, which keeps those patterns. The same fallback means that a lone space still searches for " %" instead of suddenly listing everything.

There is one small visible effect beyond real lists: stray separators around a single term no longer count. " k8" gives the pattern " K8%" under the present code and finds nothing useful, whereas it now gives "K8%". For the gender overload, " X1" with MALE currently slips past the check because it starts with a space, and runs a pointless query; it now returns null like "X1". I consider both a natural consequence of calling whitespace a separator.

For free text, splitting only widens the result. If a code or a description contains the whole phrase, it also contains each word of the phrase, so every row found today is still found. "pain abdominal" now asks for "%PAIN%" and "%ABDOMINAL%", each in either property, and so reaches "Abdominal pain". The exclusion of codes with an asterisk stays a single predicate outside the loop, and the choice between DESCRIPTION_FR and DESCRIPTION_NL is made once for all terms.

Repeated terms such as "k8 K8" add nothing but a redundant predicate, so the helper drops duplicates after upper-casing. I put the upper-casing there as well, using the same toUpperCase call as now, so that the gender check and the patterns work on identical text. Percent signs and underscores in the input keep the meaning they have in a pattern today; giving them another one is a separate question.

A test should pin down that "K8, T9" returns both groups once each and in code order, that "K, K8" gives no duplicates, and that an empty string still returns all codes. For MALE it should check "K8,X1" and "X1,K8" alike, plus null for "X1 W2", with a Y term as the counterpart for FEMALE. For free text it should cover reversed word order, one term in the code with another in the description, and a key where one word matches nothing, which must return an empty list. The comments also need to describe the terms, since they currently speak of a single pattern.

@@ -5,7 +5,9 @@
  * several ways: by exact value, by case-insensitive prefix, by a set of values, by chapter id, or
  * by a substring of the code or a language-specific description. List results are sorted ascending
  * by code, except for the set lookup. Several methods return null rather than an empty list when
- * the search input is missing.
+ * the search input is missing. The prefix and substring searches accept several terms in one text,
+ * separated by commas, semicolons or whitespace: a code has to start with any one of the prefixes,
+ * while the substring search requires every term to be found.
  */
 package be.seldetor.emr.client.dao.impl.lookup;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ICPC2CodeDaoImpl extends LookupEntityDaoImpl<ICPC2Code> implements ICPC2CodeDao {
 
@@ -44,6 +47,10 @@
      */
     private static final String DESCRIPTION_NL = "descriptionNL";
     private static final String DESCRIPTION_FR = "descriptionFR";
+    /**
+     * Separates the terms within one search text: any run of commas, semicolons and whitespace.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     @Inject
     public ICPC2CodeDaoImpl(final Injector injector) {
@@ -71,43 +78,41 @@
 
     /**
      * Case-insensitive prefix search: both sides are upper-cased, so "k8" becomes the pattern
-     * "K8%" and matches codes such as K80 and K81, sorted by code. A null argument returns null
+     * "K8%" and matches codes such as K80 and K81, sorted by code. The text may list several
+     * prefixes: "k8, t9" returns the codes that start with K8 or T9. A null argument returns null
      * rather than an empty list, while an empty string becomes "%" and matches every code.
      */
     @Override
     public List<ICPC2Code> findICPC2Codes(final String icpc2Code) {
         if (icpc2Code != null) {
-            CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
-            CriteriaQuery<ICPC2Code> q = cb.createQuery(ICPC2Code.class);
-            Root<ICPC2Code> entity = q.from(getEntityClass());
-            q.where(cb.like(cb.upper(entity.get("icpc2Code")), icpc2Code.toUpperCase() + "%"));
-            q.orderBy(cb.asc(entity.get("icpc2Code")));
-            return getEntityMgr().createQuery(q).getResultList();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Runs the same prefix search as the single-argument overload, but only when the code is
-     * non-empty and allowed for the gender; otherwise it returns null, including for any gender
-     * other than MALE or FEMALE. gender must be non-null. For example, MALE with "X1" returns
-     * null, while FEMALE with "X1" queries "X1%".
+            return findByCodePrefixes(splitSearchTerms(icpc2Code));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the same prefix search as the single-argument overload, but only with the prefixes that
+     * are allowed for the gender; the others are skipped. Returns null when the text is null or
+     * empty or when no prefix is left, which is always so for any gender other than MALE or
+     * FEMALE. gender must be non-null. For example, MALE with "X1" returns null, MALE with
+     * "X1, K8" queries only "K8%", and FEMALE with "X1" queries "X1%".
      */
     @Override
     public List<ICPC2Code> findICPC2Codes(final Gender gender, final String icpc2Code) {
+        List<String> allowedPrefixes = new ArrayList<>();
 
         // Filter incorrect ICPC / Gender combinations
-        if (icpc2Code != null && !icpc2Code.isEmpty()
-            && ((gender.equals(Gender.MALE) && !icpc2Code.toUpperCase().startsWith(ICPC2CODE_X) && !icpc2Code.toUpperCase().startsWith(ICPC2CODE_W))
-                || (gender.equals(Gender.FEMALE) && !icpc2Code.toUpperCase().startsWith(ICPC2CODE_Y)))) {
-
-            CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
-            CriteriaQuery<ICPC2Code> q = cb.createQuery(ICPC2Code.class);
-            Root<ICPC2Code> entity = q.from(getEntityClass());
-            q.where(cb.like(cb.upper(entity.get("icpc2Code")), icpc2Code.toUpperCase() + "%"));
-            q.orderBy(cb.asc(entity.get("icpc2Code")));
-            return getEntityMgr().createQuery(q).getResultList();
+        if (icpc2Code != null && !icpc2Code.isEmpty()) {
+            for (String prefix : splitSearchTerms(icpc2Code)) {
+                if (isAllowedForGender(gender, prefix)) {
+                    allowedPrefixes.add(prefix);
+                }
+            }
+        }
+
+        if (allowedPrefixes.size() > 0) {
+            return findByCodePrefixes(allowedPrefixes);
         } else {
             return null;
         }
@@ -183,10 +188,11 @@
     }
 
     /**
-     * Free-text search: keeps codes without an asterisk where the key appears anywhere in the code
-     * or in the language's description, ignoring case. For example, key "abd" becomes "%ABD%". FR
-     * uses descriptionFR; every other language, null included, uses descriptionNL. A null key
-     * returns null.
+     * Free-text search: keeps codes without an asterisk where every term of the key appears
+     * anywhere in the code or in the language's description, ignoring case and the order of the
+     * terms. For example, key "abd" becomes "%ABD%", and "abd k8" requires both "%ABD%" and
+     * "%K8%", each in either place. FR uses descriptionFR; every other language, null included,
+     * uses descriptionNL. A null key returns null.
      */
     @Override
     public List<ICPC2Code> findICPC2CodesByKeyAndDescription(final String key, final Language language) {
@@ -198,15 +204,14 @@
             // Calls the STR function on the code to turn it into text before upper-casing, and the
             // NOT LIKE "%*%" drops any code containing "*".
             andPredicates.add(cb.notLike((cb.upper(cb.function("STR", String.class, entity.get("icpc2Code")))), "%*%"));
-            List<Predicate> orPredicates = new ArrayList<>();
-            orPredicates.add(cb.like(cb.upper(entity.get("icpc2Code")), "%" + key.toUpperCase() + "%"));
-
-            if (language == Language.FR) {
-                orPredicates.add(cb.like(cb.upper(cb.function("STR", String.class, entity.get(DESCRIPTION_FR))), "%" + key.toUpperCase() + "%"));
-            } else {
-                orPredicates.add(cb.like(cb.upper(cb.function("STR", String.class, entity.get(DESCRIPTION_NL))), "%" + key.toUpperCase() + "%"));
+
+            String descriptionProperty = language == Language.FR ? DESCRIPTION_FR : DESCRIPTION_NL;
+            for (String term : splitSearchTerms(key)) {
+                List<Predicate> orPredicates = new ArrayList<>();
+                orPredicates.add(cb.like(cb.upper(entity.get("icpc2Code")), "%" + term + "%"));
+                orPredicates.add(cb.like(cb.upper(cb.function("STR", String.class, entity.get(descriptionProperty))), "%" + term + "%"));
+                andPredicates.add(cb.or(orPredicates.toArray(new Predicate[0])));
             }
-            andPredicates.add(cb.or(orPredicates.toArray(new Predicate[0])));
             q.where(cb.and(andPredicates.toArray(new Predicate[0])));
             q.orderBy(cb.asc(entity.get("icpc2Code")));
             return getEntityMgr().createQuery(q).getResultList();
@@ -215,4 +220,53 @@
         }
     }
 
+    /**
+     * Returns the codes that start with at least one of the upper-cased prefixes, sorted by code.
+     * All prefixes go into one query, so a code matching several of them is returned once. The
+     * list must not be empty.
+     */
+    private List<ICPC2Code> findByCodePrefixes(final List<String> prefixes) {
+        CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
+        CriteriaQuery<ICPC2Code> q = cb.createQuery(ICPC2Code.class);
+        Root<ICPC2Code> entity = q.from(getEntityClass());
+
+        List<Predicate> prefixPredicates = new ArrayList<>();
+        for (String prefix : prefixes) {
+            prefixPredicates.add(cb.like(cb.upper(entity.get("icpc2Code")), prefix + "%"));
+        }
+
+        q.where(cb.or(prefixPredicates.toArray(new Predicate[0])));
+        q.orderBy(cb.asc(entity.get("icpc2Code")));
+        return getEntityMgr().createQuery(q).getResultList();
+    }
+
+    /**
+     * Tells whether an upper-cased code prefix may be searched for the gender: no X or W for MALE,
+     * no Y for FEMALE, and nothing at all for any other gender.
+     */
+    private static boolean isAllowedForGender(final Gender gender, final String prefix) {
+        return (gender.equals(Gender.MALE) && !prefix.startsWith(ICPC2CODE_X) && !prefix.startsWith(ICPC2CODE_W))
+            || (gender.equals(Gender.FEMALE) && !prefix.startsWith(ICPC2CODE_Y));
+    }
+
+    /**
+     * Splits a search text into its distinct upper-cased terms, in the order typed. A text without
+     * any term, so empty or made of separators only, is returned as the single term it is, which
+     * means the result is never empty.
+     */
+    private static List<String> splitSearchTerms(final String text) {
+        String upperCaseText = text.toUpperCase();
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(upperCaseText)) {
+            // A leading separator yields an empty first element
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(upperCaseText);
+        }
+        return terms;
+    }
+
 }
